The test's label lookup casts every child of a row to a TextView. A year or month row that also holds a divider or an icon therefore crashes with a ClassCastException instead of finding the label. A missing label also fails without saying what the row held. The lookup should skip non-text children and report the labels it saw.

label() walks the direct children of a row and casts each one to TextView before comparing its text. The javadoc admits the consequence: if ll_years or ll_month ever holds a view that is not a TextView, such as a separator or an icon placed between labels, the cast throws a ClassCastException on that child. That happens even when the wanted label sits further along. The test then fails for a reason unrelated to what it checks. When no child matches, the AssertionError says only "no label 2020". It gives no hint whether the row was empty, still loading, or labelled differently, for example "2020年".

The fix belongs in the loop itself. I check each child with instanceof TextView, skip anything else, and compare the text only on real labels. While walking the row I collect the texts I pass over, so the failure message can list them. I thought about calling the shared texts() helper for the message. label() is static, though, and texts() is probably an instance helper on the base test case, so I keep the collection local. That needs ArrayList and List imports next to the existing Arrays import.

Matching stays the same: exact text, direct children only, first match wins. All three existing calls ("4月", "2019", "7月") keep returning the same view when the row holds only TextViews. The javadoc becomes false once non-TextView children are tolerated, so I rewrite it to describe skipping and the richer failure message. The class header's description of label() remains accurate.

Take a year row holding a plain View at index 0 and then TextViews "2019" and "2018". Looking up "2019" currently throws ClassCastException at index 0. With the new lines it skips index 0 and returns the "2019" view. Looking up "2020" in the same row currently throws the cast error too. With the new lines it fails with "no label 2020 in [2019, 2018]".

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,15 +59,23 @@
     }
 
     /**
-     * Every child is cast to TextView, so a row holding other views fails with a
-     * ClassCastException. A text that matches nothing fails the test.
+     * Looks only at the row's direct children and skips any that are not TextViews, so a row
+     * holding a divider or an icon beside its labels still works. A text that matches nothing
+     * fails the test and names the labels the row does hold.
      */
     private static View label(ViewGroup row, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(text)) {
-                return row.getChildAt(i);
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
             }
+            String shown = ((TextView) child).getText().toString();
+            if (shown.equals(text)) {
+                return child;
+            }
+            seen.add(shown);
         }
-        throw new AssertionError("no label " + text);
+        throw new AssertionError("no label " + text + " in " + seen);
     }
 }
